A script can put float buttons on screen, but nothing on the run object takes them down again until the whole extension is killed. Buttons asked for by a child run are held by the root, so killing that child leaves them on screen even though the run behind them is finished. A run should be able to remove one button, or all the buttons it asked for itself, while the rest of the extension keeps running. It should also be possible to choose that a run's own buttons disappear when it is killed. Without that choice, killing a run must behave as it does today.

`createFloatBtn` climbs through `parent` until it reaches the root, and the root builds the button, shows it through `App.runWithFp` and adds it to its own `floatbtns`. The only place that empties the list is `onKill`, which loops while `floatbtns.size > 0`. On a child this list is always empty, because the child returns the parent's result before the `add` call is reached. Killing a child therefore takes down no buttons, and no method lets a script withdraw one early.

Take a root that asks for button A and a child that asks for B and D. At present the root's list is A, B, D and the child's list is empty. If the child is killed, its loop runs zero times and all three buttons remain until the root is killed. The root cannot do better even if asked, because its list holds bare `FloatBtn` objects and nothing in it says which run wanted which button.

The missing fact is ownership, so I record it where the button is registered. Each list entry becomes a small private `FloatItem` with the button and the run that asked for it. The public `createFloatBtn()` keeps its signature and passes `this` to a private overload, which carries the owner unchanged up to the root. `MAppFunction` calls `createFloatBtn()` with no arguments and still gets a `FloatBtn` back.

The obvious alternative is to let each run keep its own list and drop the climb to the root. Then the root's `onKill` would no longer reach the children's buttons unless it also knew its children, and it has no such list here. Keeping a second list in each child beside the root's would work, but the two would have to agree after every removal, and a child's list would go stale once the root is killed. One list at the root with an owner per entry avoids both problems.

Removal goes through one private helper, `removeFloatBtns`, which climbs to the root in the same way and takes a condition. `removeFloatBtn(btn)` matches by reference, so any run of the extension can withdraw a button it holds, and a button that is not in the list is simply ignored. `clearFloatBtns()` matches on the owner. In the example, calling it on the child removes B and D and leaves A in the root's list. It does not touch buttons asked for by runs below the caller, since those have their own owner, and the comment says so.

The helper does its work inside `App.runWithFp` and drops the list entry in the same block as the view, just as `onKill` does. If that block is delayed or never runs, which I would have to check in `App`, the entry stays in the list and the root's `onKill` can still try to remove the button. The helper walks a filtered copy, so deleting from `floatbtns` during the loop is safe.

For the kill case I add `clearBtnOnKill`, which is false by default. Some scripts probably rely on a child's button outliving the child, so changing that silently would be wrong. When the flag is set, `onKill` calls `clearFloatBtns()` first. On a root this changes nothing in the outcome, because the existing loop removes everything anyway. One cost is that the root now keeps a reference to a child run for as long as one of that child's buttons is in the list.

A test should build the root and child above and check that killing the child leaves A, B and D with the flag off, and only A with it on. It should also check that removing B alone leaves A and D, that removing B again does nothing, and that killing the root still clears every button.

@@ -46,7 +46,16 @@
      * copy through extend().
      */
     private var extend = ExtendInfo()
-    private val floatbtns = ArrayList<FloatBtn>()
+    /** A float button together with the run that asked for it. */
+    private class FloatItem(val btn: FloatBtn, val owner: JianRunLei)
+
+    // Only the root fills this; it also holds the buttons of every run below it.
+    private val floatbtns = ArrayList<FloatItem>()
+    /**
+     * When true, onKill also removes the buttons this run asked for. A root removes all buttons
+     * either way; a child leaves its buttons to the root unless this is set.
+     */
+    var clearBtnOnKill = false
     private val dialogs = ArrayList<JianDialogObject>()
     /**
      * The setter also stores what StringUtils.rightLast gives after the last "/" as the TAG
@@ -90,12 +99,16 @@
     }
 
     fun createFloatBtn() : FloatBtn {
+        return createFloatBtn(this)
+    }
+
+    private fun createFloatBtn(owner: JianRunLei) : FloatBtn {
 
         // Recursing to the root puts every button in the root's floatbtns, so the root's onKill
-        // removes them.
+        // removes them. The owner stays the run that was asked first.
         val p = parent
         if(p != null){
-            return p.createFloatBtn()
+            return p.createFloatBtn(owner)
         }
 
         val app = App
@@ -105,8 +118,38 @@
         app.runWithFp {
             it.getContentFragment()?.addFloatBtn(btn)
         }
-        floatbtns.add(btn)
+        floatbtns.add(FloatItem(btn, owner))
         return btn
+    }
+
+    /**
+     * Removes one button, whichever run of this extension asked for it. An unknown button is
+     * ignored.
+     */
+    fun removeFloatBtn(btn: FloatBtn){
+        removeFloatBtns { it.btn === btn }
+    }
+
+    /**
+     * Removes the buttons this run asked for itself; those of its parent and children stay.
+     */
+    fun clearFloatBtns(){
+        removeFloatBtns { it.owner === this }
+    }
+
+    private fun removeFloatBtns(match: (FloatItem) -> Boolean){
+        val p = parent
+        if(p != null){
+            p.removeFloatBtns(match)
+            return
+        }
+        App.runWithFp {
+            // filter gives a copy, so the list can shrink inside the loop.
+            for(item in floatbtns.filter(match)){
+                it.getContentFragment()?.removeFloatBtn(item.btn)
+                floatbtns.remove(item)
+            }
+        }
     }
 
     override fun getBaseUrl(url: String): String {
@@ -304,11 +347,12 @@
 
     override fun onKill() {
         super.onKill()
+        if(clearBtnOnKill) clearFloatBtns()
         App.runWithFp {
             // Buttons are removed from the front until the list is empty, both from the fragment
             // and from the list.
             while (floatbtns.size > 0){
-                it.getContentFragment()?.removeFloatBtn(floatbtns[0])
+                it.getContentFragment()?.removeFloatBtn(floatbtns[0].btn)
                 floatbtns.removeAt(0)
             }
             for(a in dialogs){
